Opening reports from the report list opens one editing tab per main dimension member, or per template when sorting by template, for every selected row group. If a user selects rows across many entities, a single click opens a tab for each of them, with no way to stop it. A list page should be able to set how many report tabs one selection may open at most. When the selection needs more tabs than that, the user should get a clear tip and nothing should open. Pages that set no limit must behave exactly as they do today.

Today openReportByTab groups the selected rows with groupDynamicObject, one group per main dimension member or per template. It then calls openReportFromReportListPage once for each group. Each of those calls builds a page id, takes the open-report lock for it and shows or reuses a tab. Nothing limits how many groups there are. Rows from three entities open three tabs and take three locks, one after another. Rows from thirty entities open thirty. That is heavy for the client and easy to trigger by accident with a broad selection.

The file already keeps per-page list state in the IPageCache. setSelectReportList and getSelectReportList store the selected row under a fixed key and read it back in openReportByTab. A tab limit is the same kind of page-level setting, so I want to keep it in the same place. This needs no new parameter on openReportByTab. Every existing caller, such as the test that calls openReportByTab(view, pageCache, rows, false, null), keeps its signature. A page that wants a limit calls a new static setter once, for example in its initialisation. A page that does not call it keeps today's behaviour. A method overload with an int argument was the other obvious route. It would push the limit into every call site, and callers would have to thread a number through code that today only passes the cache.

The key gets a private constant at the top of the class rather than another inline literal, because the setter and the getter both use it. The setter takes an int. A zero or negative value removes the cached entry instead of storing it, which mirrors how setSelectReportList treats null. The getter reads the string back and returns 0 for a missing entry, a blank entry, a negative number or text that does not parse. In this scheme 0 means no limit. So a corrupt cache value can never block opening; at worst it falls back to the present unlimited behaviour.

The check sits in openReportByTab right after grouping, because that is where the number of tabs is known. If the limit is positive and linkedHashMap.size() is greater than it, the method shows a tip and returns before the loop. No openReportFromReportListPage call runs, so no EmrDLockUtil lock is taken and nothing needs releasing. The comparison is strictly greater, so a selection with exactly as many groups as the limit still opens.

The tip follows the file's style and uses ResManager.loadKDString with the "epm-emr-formplugin" project and a new resource id, OpenReportEditHelper_2. Both counts are filled in with String.format so the user sees how many tabs were needed and what the cap is.

I considered opening the first groups up to the limit and skipping the rest. But grouped order comes from incoming row order for entities, or template sequence for templates. The user would have to work out which reports were silently left out. Refusing the whole selection with a message is easier to understand and leaves the state untouched.

Two examples. With no limit cached, rows from entities 1001, 1002 and 1003 still give three groups and three tabs, as before. With a limit of 2 cached, the same rows now show the tip with the values 3 and 2, and no tab opens. With the same limit of 2, rows from only 1001 and 1002 open both tabs as today. The cached value "abc" or "-5" reads back as 0 and opens everything. The class header comment also has to mention the new limit, since it describes when tabs are opened.

A test should pin down several things. An unset cache opens every group. A limit equal to the group count opens all of them. A limit below the count shows the notification and never reaches the postman factory or the lock. The setter removes the key for non-positive values, and the getter turns unparsable text into 0. The existing test's pageCache is probably a mock whose get returns null, so it now also reads the new key, gets 0 and keeps its current result.

@@ -5,7 +5,8 @@
  * A page id built from a prefix, the entity or template key, the calling page id and a suffix
  * names the tab, and that id decides whether an existing tab is reused through its AppendReportTab
  * plug-ins. Opening from the report list takes an EmrDLockUtil lock keyed by that page id, and
- * this code releases it only when opening throws.
+ * this code releases it only when opening throws. A list page may cache a positive limit on how many
+ * tabs one selection may open; a selection that needs more tabs shows a tip and opens nothing.
  */
 package kd.epm.emr.business.report.helper;
 
@@ -43,6 +44,11 @@
 public class OpenReportEditHelper {
 
     /**
+     * 页面缓存中一次最多打开的编制页签数
+     */
+    private static final String CACHE_KEY_MAX_OPEN_TABS = "max_tabs_4_open_report";
+
+    /**
      * 分组
      */
     public static LinkedHashMap<Long/*EntityPk/TemplatePk*/, List<DynamicObject>> groupDynamicObject(List<DynamicObject> objectList, boolean isEntityTab) {
@@ -79,6 +85,13 @@
 
     public static void openReportByTab(IFormView view, IPageCache pageCache, List<DynamicObject> dyos, boolean isSortByTemplate, CloseCallBack closeCallBack) {
         LinkedHashMap<Long, List<DynamicObject>> linkedHashMap = groupDynamicObject(dyos, !isSortByTemplate);
+        // A positive limit cached on the list page caps how many tabs one call may open; when the
+        // groups exceed it, only a tip is shown and no tab is opened or locked.
+        int maxOpenTabs = getMaxOpenTabs(pageCache);
+        if (maxOpenTabs > 0 && linkedHashMap.size() > maxOpenTabs) {
+            view.showTipNotification(String.format(ResManager.loadKDString("所选数据将打开%1$s个报表页签，超过一次最多打开%2$s个的限制，请减少选择后重试。", "OpenReportEditHelper_2", "epm-emr-formplugin", new Object[0]), linkedHashMap.size(), maxOpenTabs));
+            return;
+        }
         // The cached selected row is passed on only when the rows form exactly one entity group;
         // rows from two entities, or template sorting, give null, so no template is preselected.
         Object selectListId = (!isSortByTemplate && linkedHashMap.size() == 1) ? getSelectReportList(pageCache) : null;
@@ -251,6 +264,28 @@
         return pageCache.get("select_template_4_open_report");
     }
 
+    public static void setMaxOpenTabs(IPageCache pageCache, int maxOpenTabs) {
+        // A zero or negative limit clears the cached value, which means no limit.
+        if (maxOpenTabs <= 0) {
+            pageCache.remove(CACHE_KEY_MAX_OPEN_TABS);
+        } else {
+            pageCache.put(CACHE_KEY_MAX_OPEN_TABS, String.valueOf(maxOpenTabs));
+        }
+    }
+
+    public static int getMaxOpenTabs(IPageCache pageCache) {
+        // No cached value, or one that is not a positive whole number, gives 0, meaning no limit.
+        String value = pageCache.get(CACHE_KEY_MAX_OPEN_TABS);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void showFormReportRecords(IFormView formView, long modelId, List<Long> selectedTemplates) {
         FormShowParameter formShowParam = new FormShowParameter();
         formShowParam.setFormId("emr_report_records");
